When someone leaves a classroom recording by going home, taking a call or switching apps, the lesson audio keeps running with nobody watching, and they come back to a later point. If the system recreates the screen in the meantime, the session starts again from the beginning.

Playback should stop when the screen leaves the foreground and carry on from the same point on return. A recording the user paused must stay paused. After recreation the screen should return at its last position, playing or paused as it was; a finished session should come back stopped at the start.

The gap is in onPause. It clears the keep-awake flag and pauses the whiteboard web view, but it touches neither the audio player nor the ticker. Audio sets the timeline here, so leaving the screen freezes the web courseware while the lesson itself runs on. onResume is the mirror image: it resumes the web view and does nothing about the tracks.

Take a user who presses home at 90,000 ms and returns a minute later. Under the present lines nothing stops the audio, so the player is near 150,000 ms and a minute of the lesson is lost. Under the new lines the audio is paused at about 90,000 ms, the ticker is removed, and onResume starts the tracks again from there.

Recreation is the second half of the same problem. onAudioPrepared sets audioState to 1 and gives the seek bar its maximum, but it never seeks. With a 180,000 ms recording last seen at 90,000 ms, a recreated screen therefore begins at 0. With the position saved and handed to the player in onAudioPrepared, the bar gets its maximum of 180,000 and the player is sent to 90,000 before the first start.

I want one definition of pausing. The pause branch in togglePlayPause already does the right things: it pauses the audio, sets isPaused, changes the icon, removes the ticker and pauses each video whose state is 2. I move that body into pausePlayback and call it from both the button and the lifecycle. The analytics event stays in the click branch, because going to the background is not a click on the pause button.

isPaused alone cannot say who paused. If onResume restarted everything that is paused, a user who paused on purpose and then checked a message would return to a talking lesson. So heldInBackground is set only when onPause finds the audio actually playing, and onResume clears it and restarts the tracks only in that case. A user's own pause leaves it false and survives the round trip.

Stopping the audio once in onPause is not enough, because the media may still be loading at that moment. A fetch or a prepare callback that lands in the background can post the ticker or make a track ready, and the next tick would start it out of sight. The inForeground check at the top of the ticker closes that path wherever the post came from. I prefer it to guarding every place that posts, since one missed place would bring the problem back.

The return path then has to restart the ticker for a session that was still loading. continuePlayback posts it when there is a player, the audio has not finished, and the session is not a started one that the user paused. That covers state 0, where ticks keep the spinner up, and state 1, where the next tick may start playback. When the fetch has not answered yet there is no player, and setting inForeground is all that is needed.

For the restart itself I reuse syncPlaybackAt, which the tick already calls whenever no track is still preparing and isPaused is false. It should restart the tracks in state 2 and clear isPaused, as the play button needs the same thing, and continuePlayback depends on that because it tests isPaused right afterwards. The seek bar may trail the player by up to one 500 ms interval, but the audio resumes from its own position, so nothing is skipped.

Restoring a paused session needs care. The saved flag goes into isPaused before the media is fetched, so once the tracks are ready syncVideoPlayback skips syncPlaybackAt. Without more work the spinner would stay and the controls, which are probably disabled during setup, would never come back. The new branch for audioState 1 handles this: it hides the spinner, enables the button and the bar, and shows the same icon as a pause. An ordinary pause happens with the audio playing, so its state is 2 and it does not enter this branch.

In that restored pause the ticker keeps running, which is useful because the draw states may arrive after the audio is ready and the board should still appear. It does mean that pressing play posts a second tick beside the pending one. Dropping any queued tick at the top of run leaves a single chain, whichever of the two runs first.

What gets saved depends on the audio state. Once the player is ready I save its current position, which also covers a drag made while paused. Before that I save restoredPosition again, so two recreations in quick succession do not lose the place. After completion I save 0 and paused, because a finished lesson that starts talking again on its own would be wrong. The saved paused flag leaves out a background hold; otherwise a session that was playing would come back paused, since onPause runs before the state is saved.

I considered letting the audio go on and simply resyncing the videos on return. That suits a music player, but here the whiteboard and the videos are part of the lesson, and the web view is already paused at the same moment. I also considered onStop instead of onPause, which would keep playing beside another app in split screen. Matching the point where the web view and the keep-awake flag already change keeps all of it in step, at the cost of pausing there on systems that pause the unfocused window.

The video views are the part I would check on a device. A view that loses its surface may prepare again on return, which probably puts its state back to 1; the following tick should then start it and the drift check should bring it to the timeline. The restored case relies on the same check: a video whose offset is 5,000 should end up at 85,000 when the audio comes back at 90,000.

A test should pin down four things: a playing session stops in onPause and plays again after onResume; a user pause is still a pause after the same round trip; a recreated screen comes back at the saved position with the saved paused state; and audio that becomes ready in the background stays silent until return. PlaybackRoomTest already drives onStartTrackingTouch, onStopTrackingTouch and onQueryFinish directly, and EnterClassroomService opens the screen through start. None of those signatures change, so both keep working as they are.

@@ -118,13 +118,33 @@
      * callbacks.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PAUSED = "playback_paused";
+    /**
+     * True between onResume and onPause; the ticker does nothing outside that span.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when onPause stopped a playing session, so onResume restarts only that and leaves a
+     * pause made by the user alone.
+     */
+    private boolean heldInBackground = false;
+    /**
+     * Position in ms saved by an earlier instance of this screen; onAudioPrepared seeks to it.
+     */
+    private int restoredPosition = 0;
     /**
      * The playback ticker: it reposts itself every 500 ms until a pause, a seek-bar drag, audio
-     * completion or onDestroy removes it.
+     * completion or onDestroy removes it, or until a tick finds the screen in the background.
      */
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!inForeground) {
+                return;
+            }
+            // Drops a second tick queued beside this one, so only one chain keeps running.
+            handler.removeCallbacks(progressRunnable);
             // updateProgressText(0) returns the audio player's current position in ms (0 if the
             // player is gone); reading the progress back gives the value as the seek bar clamped
             // it.
@@ -189,19 +209,8 @@
             handler.post(progressRunnable);
             UMAnalyticsHelper.reportEvent(this, "Call_Replay_Page", "播放按钮点击");
         } else {
-            // Pausing stops audio and only those videos already playing, and removes the ticker so
-            // nothing restarts them.
             if (audioPlayer.isPlaying()) {
-                audioPlayer.pause();
-                isPaused = true;
-                playButton.setImageResource(R.drawable.f);
-                handler.removeCallbacks(progressRunnable);
-                if (selfVideoState == 2) {
-                    selfVideoView.pause();
-                }
-                if (otherVideoState == 2) {
-                    otherVideoView.pause();
-                }
+                pausePlayback();
                 UMAnalyticsHelper.reportEvent(this, "Call_Replay_Page", "暂停按钮点击");
             } else {
                 playButton.setImageResource(R.drawable.e);
@@ -368,6 +377,10 @@
     private void onAudioPrepared(MediaPlayer mediaPlayer) {
         audioState = 1;
         seekBar.setMax(audioPlayer.getDuration());
+        // The videos need no seek here; the drift check moves them once they start.
+        if (restoredPosition > 0) {
+            audioPlayer.seekTo(restoredPosition);
+        }
     }
 
     /**
@@ -510,6 +523,13 @@
         }
         if (!isPaused) {
             syncPlaybackAt(position);
+        } else if (audioState == 1) {
+            // Paused before the audio ever started: a session restored as paused. It is ready, so
+            // the controls are released without starting any track.
+            hideLoading2();
+            playButton.setEnabled(true);
+            seekBar.setEnabled(true);
+            playButton.setImageResource(R.drawable.f);
         }
         long absolutePosition = audioInfo.getStartTime() + position;
         if (selfVideoState == 2 && selfVideoView != null) {
@@ -674,6 +694,10 @@
         // drawStateList is null only when initData returned false.
         if (drawStateList == null) {
             return;
+        }
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            isPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
         }
         // Starts the draw-state query, whose result arrives in onQueryFinish.
         drawStateList.refresh();
@@ -888,13 +912,75 @@
     }
 
     /**
-     * The screen is kept awake only between onResume and onPause.
+     * Stops audio and only those videos already playing, and removes the ticker so nothing
+     * restarts them.
+     */
+    private void pausePlayback() {
+        audioPlayer.pause();
+        isPaused = true;
+        playButton.setImageResource(R.drawable.f);
+        handler.removeCallbacks(progressRunnable);
+        if (selfVideoState == 2) {
+            selfVideoView.pause();
+        }
+        if (otherVideoState == 2) {
+            otherVideoView.pause();
+        }
+    }
+
+    /**
+     * Stops a playing session when the screen leaves the foreground. One that is still loading
+     * only loses its ticker, so it cannot start unseen.
+     */
+    private void holdPlayback() {
+        inForeground = false;
+        handler.removeCallbacks(progressRunnable);
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            pausePlayback();
+            heldInBackground = true;
+        }
+    }
+
+    /**
+     * Restarts what holdPlayback stopped. The ticker stays off when the user had paused a started
+     * session or the audio has finished.
+     */
+    private void continuePlayback() {
+        inForeground = true;
+        if (heldInBackground) {
+            heldInBackground = false;
+            syncPlaybackAt(seekBar.getProgress());
+        }
+        boolean pausedByUser = isPaused && audioState == 2;
+        if (audioPlayer != null && audioState != 3 && !pausedByUser) {
+            handler.post(progressRunnable);
+        }
+    }
+
+    /**
+     * Keeps the place for a recreated screen. A finished session is saved as paused at the start,
+     * and a background hold does not count as paused.
+     */
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restoredPosition;
+        if (audioPlayer != null && audioState > 0) {
+            position = audioState == 3 ? 0 : audioPlayer.getCurrentPosition();
+        }
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_PAUSED, audioState == 3 || (isPaused && !heldInBackground));
+    }
+
+    /**
+     * The screen is kept awake, and the session plays, only between onResume and onPause.
      */
     @Override
     protected void onPause() {
         super.onPause();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         whiteBoardWebView.pause();
+        holdPlayback();
     }
 
     /**
@@ -955,6 +1041,7 @@
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         whiteBoardWebView.resume();
+        continuePlayback();
     }
 
     /**
